Tapping the branding graphic always opens a dialog asking which of two websites to open, even on screens where only the site behind the ASFINAG graphic makes sense. That is an extra step and reads oddly next to that graphic. Screens that show this strip should be able to choose a single tap that opens the site behind `asfinag__asfinag_url` straight away. The current chooser must stay the default, so that existing screens behave exactly as they do now. The "not supported" handling must stay identical on both paths.

Today the view builds one AlertDialog in its constructor, titled "Website öffnen", with the two items "ÖAMTC" and "ASFINAG". The image button's click listener, mAsfinagOnClickListener, does exactly one thing: it calls talvenexAsfinagWebDialog.show(). There is no way for a screen to skip that dialog. The only levers a caller has are setBranding, which swaps the image, and for TALVENEX hides the button and detaches the listener. Once the button is visible, a tap always means a two-step interaction.

The gap is therefore a missing option, not a bug. The button shows the ASFINAG branding graphic, and from what I know of the program the branding type comes from an intent extra that the calling screen puts in. A trafficreport screen asks for ASFINAG and an assistance screen asks for TALVENEX. A screen that wants the graphic to behave like a plain link has no way to ask for that. I want a simple per-view switch. It defaults to the current behaviour, and when turned off, a tap opens the `asfinag__asfinag_url` website directly.

The first thing that stands in the way is that the code which actually opens a website lives inline inside the dialog's item listener. It resolves a string resource by index, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and on ActivityNotFoundException reports silently through ErrorReporter and shows the "Nicht unterstützt" ErrorDialog. If the button is to open a site without the dialog, that whole sequence is needed a second time. Copying it would give two places where the fallback message and the error reporting could drift apart. So I pull it into a private method, openWebsite, that takes the URL string resource id. The dialog's switch then becomes two calls, openWebsite(R.string.talvenex__website_url) for item 0 and openWebsite(R.string.asfinag__asfinag_url) for item 1. The button's direct path calls the second one.

The inline version has a small quirk. The default branch of the switch leaves uri null and still goes on to build and start an intent with no data. With the new shape, the default branch simply does nothing. That is not an observable change. The dialog is built with setItems over a two-element array, so which is only ever 0 or 1 for an item tap, and the negative button has its own listener that only dismisses. I do not treat this as a behavioural difference, but it is worth knowing in case someone later adds a third option without a case for it.

For the switch itself I use a boolean field, mShowWebsiteChooser, initialised to true. A public setter, setShowWebsiteChooser, and a getter, isShowWebsiteChooser, go with it. The listener checks the flag at tap time: when true it shows the dialog as now, and when false it calls openWebsite with the `asfinag__asfinag_url` resource. Reading the flag at tap time rather than swapping listeners matters because setBranding re-attaches the very same mAsfinagOnClickListener instance for ASFINAG. If I replaced the listener object in the setter, a later setBranding(ASFINAG) would silently put the chooser back. Keeping a single listener that consults a field avoids that interaction completely.

I considered making the direct target configurable, meaning a setter that takes a URL resource or an index into the options. The code does not suggest a need for that. The graphic on the button is only ever the ASFINAG drawable, which setBranding sets for ASFINAG and clears for null. Pointing a tap on that graphic at the other site would be confusing. A boolean keeps the surface minimal and matches what the graphic shows.

I also considered reading the option from the layout XML through the AttributeSet passed to the constructor. That would need a declared styleable in the container's resources, and the whole point here is a small change that callers adopt by one method call. Since the branding itself is set programmatically from an intent extra, a programmatic setter fits the existing pattern better. An XML attribute can come later if a layout ever needs it.

One edge case is a chooser that is already on screen when the option is switched off. Leaving it open would let the user pick from a dialog the screen has just said it does not want. So the setter dismisses talvenexAsfinagWebDialog if it is showing and the new value is false. Switching the option back on does not open the dialog by itself; it only affects the next tap. Calling the setter repeatedly with the same value is harmless, because the dismiss only happens when the dialog is actually showing.

TALVENEX branding needs no special handling. setBranding sets the button to GONE and its listener to null, so the flag is simply never consulted. If the same view is later switched to ASFINAG, the listener comes back and reads whatever the flag holds at that moment. Null branding also needs no special handling. The image is cleared while visibility and the listener stay as they were, so on a visible button a tap still follows the flag. That matches how null branding already leaves the click behaviour alone.

Here are two concrete inputs. With the default, where nothing calls the new setter, and setBranding(ASFINAG), a tap shows the "Website öffnen" dialog. Picking item 1 starts ACTION_VIEW with the parsed `asfinag__asfinag_url` string, which is exactly today's result. With setShowWebsiteChooser(false) and setBranding(ASFINAG), the same tap shows no dialog and starts that same ACTION_VIEW intent immediately with the same flag. If no app can handle it, the same silent report and the same "Ihr Telefon unterstützt diese Aktion nicht." dialog appear.

Nothing a caller does today changes. The enum, INTENT_KEY__BRANDING_TYPE, both constructors and setBranding keep their signatures and behaviour. The way the selection screen calls setBranding with valueOf of the extra, or with null, still compiles and still produces the same visuals. The new setter and getter are the only additions visible from outside. The intent-extra contract is untouched; whether a screen should pass this option through an extra is a separate decision for that screen.

The class header comment currently says the constructor wires the button to show the dialog. After the change, that is only true by default, so I extend it with a sentence saying the dialog can be turned off so the button opens the `asfinag__asfinag_url` website directly. The comment inside the dialog listener about the item index still holds, word for word. The comment about the silent report and dialog moves with the code into the Javadoc of openWebsite, so it stays attached to the try/catch it describes.

A test should pin down four things. With a fresh view, isShowWebsiteChooser returns true and a click on branding_view_asfinag_graphic shows talvenexAsfinagWebDialog. After setShowWebsiteChooser(false), a click shows no dialog and starts an ACTION_VIEW activity whose data is the `asfinag__asfinag_url` string with FLAG_ACTIVITY_NEW_TASK set. After setShowWebsiteChooser(false) followed by setBranding(ASFINAG), the direct behaviour survives the listener being re-attached. Turning the option off while the dialog is showing leaves it dismissed.

A fifth case worth covering is the failure path on both routes. With a context that throws ActivityNotFoundException from startActivity, both the dialog item and the direct tap should end in the ErrorDialog rather than a crash. That confirms the shared method really carries the fallback for both callers.

@@ -1,7 +1,9 @@
 /*
  * Branding strip whose image button opens a dialog for choosing between two websites. The
  * constructor builds that dialog once, inflates the layout and wires the button to show the
- * dialog. setBranding, which SelectPositionActivity calls with the type from its intent extra,
+ * dialog. setShowWebsiteChooser can turn the dialog off, so that the button opens the
+ * asfinag__asfinag_url website directly. setBranding, which SelectPositionActivity calls with
+ * the type from its intent extra,
  * then changes the image, visibility and click handling by BrandingType.
  */
 package at.talvenex.android.widget;
@@ -41,13 +43,23 @@
 	private BrandingType mBrandType = null;
 	AlertDialog talvenexAsfinagWebDialog;
 	/**
-	 * Kept as a field so setBranding can attach it again after TALVENEX has removed it.
+	 * Whether a tap on the button asks which website to open. When false, the tap opens the
+	 * asfinag__asfinag_url website right away. Defaults to true.
+	 */
+	private boolean mShowWebsiteChooser = true;
+	/**
+	 * Kept as a field so setBranding can attach it again after TALVENEX has removed it. It reads
+	 * mShowWebsiteChooser on every tap, so re-attaching it keeps the current setting.
 	 */
 	private View.OnClickListener mAsfinagOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			talvenexAsfinagWebDialog.show();
+			if (mShowWebsiteChooser) {
+				talvenexAsfinagWebDialog.show();
+			} else {
+				openWebsite(R.string.asfinag__asfinag_url);
+			}
 		}
 	};
 	private ImageView asfinagButton;
@@ -68,35 +80,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				Uri uri = null;
 				// The item index follows the options array: 0 opens the talvenex website URL
 				// resource and 1 opens the ASFINAG URL resource.
 				switch (which) {
 				case 0:
-					uri = Uri.parse(getContext().getString(R.string.talvenex__website_url));
+					openWebsite(R.string.talvenex__website_url);
 					break;
 				case 1:
-					uri = Uri.parse(getContext().getString(R.string.asfinag__asfinag_url));
+					openWebsite(R.string.asfinag__asfinag_url);
 					break;
 				default:
 					break;
 				}
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// If no app handles the view intent, the error is reported silently and a dialog
-				// tells the user, so the app does not crash.
-				try {
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					ErrorReporter.getInstance().handleSilentException(e);
-
-					ErrorDialog
-							.newDialog(getContext(), "Nicht unterstützt", "Ihr Telefon unterstützt diese Aktion nicht.")
-							.show();
-				}
 			}
 		});
 
@@ -116,6 +111,49 @@
 
 		asfinagButton = (ImageView) findViewById(R.id.branding_view_asfinag_graphic);
 		asfinagButton.setOnClickListener(mAsfinagOnClickListener);
+	}
+
+	/**
+	 * Opens the website behind the given URL string resource. If no app handles the view intent,
+	 * the error is reported silently and a dialog tells the user, so the app does not crash.
+	 */
+	private void openWebsite(int urlResId) {
+		Uri uri = Uri.parse(getContext().getString(urlResId));
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ErrorReporter.getInstance().handleSilentException(e);
+
+			ErrorDialog
+					.newDialog(getContext(), "Nicht unterstützt", "Ihr Telefon unterstützt diese Aktion nicht.")
+					.show();
+		}
+	}
+
+	/**
+	 * Chooses what a tap on the button does. True, the default, shows the dialog that asks which
+	 * website to open; false opens the asfinag__asfinag_url website directly without asking. The
+	 * setting survives later setBranding calls.
+	 */
+	public void setShowWebsiteChooser(boolean showWebsiteChooser) {
+		mShowWebsiteChooser = showWebsiteChooser;
+		// a chooser that is already open is closed so it does not contradict the new setting
+		if (!showWebsiteChooser && talvenexAsfinagWebDialog.isShowing()) {
+			talvenexAsfinagWebDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @return true if a tap on the button shows the website chooser, false if it opens the
+	 *         asfinag__asfinag_url website directly
+	 */
+	public boolean isShowWebsiteChooser() {
+		return mShowWebsiteChooser;
 	}
 
 	/**
